When this date picker does not look or behave as expected, nothing in the log says why. Its styling depends on framework views looked up by id name, and a layout without one of them leaves no record of which view was absent, or on which API level. `setDate` is equally silent when the picker ends up on a different date from the one it was given. Both situations should leave a warning in logcat that is specific enough to act on, without writing the requested date to the log. Styling, date handling and any failures must otherwise stay as they are.

`personalizeNumberPicker` starts by looking up the month spinner through `findViewIdentifier` with the name in `MONTH_LAYOUT_ID`. The comment above that lookup already admits the weak point: the spinners are found only if the inflated `DatePicker` layout contains views with those ids. The names are plain strings such as "month" and "numberpicker_input", so the compiler cannot check them. A platform release or a different picker mode can invalidate them without any build error.

What happens on a miss depends on `findViewIdentifier`, which still has to be checked; probably it fails with a null or cast error that does not mention the id name. So I want the report to come before that first lookup, at the top of `personalizeNumberPicker`. If the lookup then throws, the warning is already in the log ahead of the stack trace.

I could put the logging inside `findViewIdentifier` itself, but that helper probably serves other pickers too, and it does not know which spinner an input field was meant to belong to. Catching the failure here and carrying on would change behaviour, which nobody wants from a diagnostics change. A separate check that only reads the view tree keeps the two concerns apart. The price is a few extra `findViewById` calls per inflation, which is small next to inflating the picker itself.

The check has to match what the styling really needs on each API level, or it would produce false alarms. `isCompatibleApi31` is true from `Build.VERSION_CODES.S` upwards, and there, as I read the styling, only the month spinner is touched. Below that level the day and year spinners and each spinner's input field are needed as well. So the check asks for one spinner on newer devices and three on older ones, and looks for `INPUT_LAYOUT_ID` only in the second case.

Take API 30 and a layout that has "day" and "month" but no "year". Today no line here writes anything about it. With the check, the log gets "View year not found in the date picker, API 30", and styling then proceeds exactly as before. If "year" exists but its input field does not, the message is "View numberpicker_input not found in the year spinner, API 30". A complete layout produces no output. Because the loop visits every name, several missing spinners are all reported in one pass rather than only the first. When the platform does not declare a name at all, `getIdentifier` returns 0, and I treat that as missing without searching for id 0.

`setDate` has a different kind of silence. It hands year, month and day to `updateDate` and returns, although the spinner-style picker probably clamps a date outside its minimum and maximum. Suppose the maximum is 31 December 2024 and the calendar holds 5 March 2030. The call is `updateDate(2030, 2, 5)`, the picker settles on the maximum, and the caller learns nothing. Afterwards the same call still happens, but the log also says "Date not kept, picker shows year=2024 month=11 (from 0) day=31". With 5 March 2024 and no minimum in the way, the three values match and nothing is logged.

I compare the picker's own `year`, `month` and `dayOfMonth` with the requested values instead of testing against `minDate` and `maxDate`. The direct comparison needs no millisecond or time-zone reasoning, and it catches any cause of a mismatch, not just the range. Reading the calendar into local values first means that the comparison uses exactly what was passed to `updateDate`. The message marks the month as counted from 0, because an 11 for December is easily misread.

A date in a picker can be a birth date, so the requested value stays out of the log. The shown date is most likely a configured limit, which is enough to point at the range. All these messages are warnings under a single tag, so one logcat filter covers both situations. The tag is a fixed string and does not depend on the class name at run time.

Tests need an environment with real views and captured logs. They should pin down that a complete layout logs nothing, that a missing spinner is named along with the API level, and that a missing input field names its spinner. On API 31 and above, a missing "day" must not warn. For `setDate`, one in-range date should log nothing, and one date past the maximum should give a single warning that contains the shown date but not the requested one.

@@ -11,6 +11,8 @@
 import android.os.Build
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.DatePicker
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -26,6 +28,8 @@
 private const val YEAR_LAYOUT_ID = "year"
 private const val INPUT_LAYOUT_ID = "numberpicker_input"
 
+private const val LOG_TAG = "StyledDatePicker"
+
 class C6DatePicker @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet
@@ -37,6 +41,8 @@
     }
 
     private fun personalizeNumberPicker() {
+        reportMissingViews()
+
         // The spinners are looked up by framework id name, so they are found only if the inflated
         // DatePicker layout contains views with those ids.
         with(findViewIdentifier<NumberPicker>(MONTH_LAYOUT_ID)) {
@@ -67,6 +73,37 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
     /**
+     * Logs every framework view that the styling for this API level needs and the layout lacks.
+     * It only reports: [personalizeNumberPicker] goes on whatever the outcome.
+     */
+    private fun reportMissingViews() {
+        val stylesInput = !isCompatibleApi31()
+        val spinnerNames = if (stylesInput) {
+            listOf(DAY_LAYOUT_ID, MONTH_LAYOUT_ID, YEAR_LAYOUT_ID)
+        } else {
+            listOf(MONTH_LAYOUT_ID)
+        }
+
+        for (spinnerName in spinnerNames) {
+            val spinner = findFrameworkView(spinnerName)
+            if (spinner == null) {
+                logMissingView(spinnerName, "date picker")
+            } else if (stylesInput && spinner.findFrameworkView(INPUT_LAYOUT_ID) == null) {
+                logMissingView(INPUT_LAYOUT_ID, "$spinnerName spinner")
+            }
+        }
+    }
+
+    private fun logMissingView(idName: String, parentName: String) {
+        Log.w(LOG_TAG, "View $idName not found in the $parentName, API ${Build.VERSION.SDK_INT}")
+    }
+
+    private fun View.findFrameworkView(idName: String): View? {
+        val viewId = resources.getIdentifier(idName, "id", "android")
+        return if (viewId == 0) null else findViewById<View>(viewId)
+    }
+
+    /**
      * Starts from LocalDate.now() and overwrites only year, month and day with the picker's
      * values, so every other field keeps the value from that call.
      */
@@ -76,11 +113,21 @@
         it.dayOfMonth = dayOfMonth
     }
 
+    /**
+     * Moves the picker to the date in [calendar] and logs a warning if it ends up on another one.
+     * The requested date may be personal, so the message gives only the date that is shown.
+     */
     fun setDate(calendar: Calendar) {
-        updateDate(
-            calendar.year,
-            calendar.month,
-            calendar.dayOfMonth
-        )
+        val requestedYear = calendar.year
+        val requestedMonth = calendar.month
+        val requestedDay = calendar.dayOfMonth
+        updateDate(requestedYear, requestedMonth, requestedDay)
+
+        if (year != requestedYear || month != requestedMonth || dayOfMonth != requestedDay) {
+            Log.w(
+                LOG_TAG,
+                "Date not kept, picker shows year=$year month=$month (from 0) day=$dayOfMonth"
+            )
+        }
     }
 }
